After a message is deleted or marked as read, the message list presenter always fetches and re-renders the whole list. Screens that already update the affected row themselves pay for a second full load and a redraw after every single change. It should be possible to turn this automatic reload off. The default must stay as it is, so existing screens keep working unchanged.

Today both `DeleteMessageSubscriber.onNext` and `MarkMessageAsReadSubscriber.onNext` treat a true result the same way. They call `loadMessageList()`, which runs `mGetAllMessageUseCase` with a fresh `LoadMessageListSubscriber`, and then call the matching view callback, `onRemoveMessageSuccess` or `onMarkMessageAsRead`. No caller can avoid that reload. A view that removes or restyles the affected row in its own callback still gets a full fetch, and `renderMessageList` then rebuilds the list it has just adjusted. That is wasted work, and it can also reset scroll or selection state on the screen.

I want a boolean on the presenter that is on by default and can be switched off with a public setter on the implementation. I am not putting the option on the `MessageListPresenter` interface, because that would force every implementation to change. The presenter is built directly as `MessageListPresenterImp` in the DI module, so whoever wires it there can flip the switch without a cast. I also considered a constructor argument. I am not using one, because the module already calls the four-argument constructor, and a setter leaves that call valid as it is. Another option would be to split the behaviour into separate subscriber classes, but that duplicates the error handling for a single boolean check.

The new field `mReloadAfterChange` starts at true. The only behavioural change is that each `onNext` wraps its `loadMessageList()` call in `if (mReloadAfterChange)`. The view callback still runs whenever the result is true, and a false result is still ignored entirely. Error paths are untouched, because `onError` goes through `showErrorMessage` as before. An explicit `loadMessageList()` from the view keeps working whatever the flag says, so a screen that turns the reload off can still refresh on demand. The inline comment in the delete subscriber and the class header both describe the unconditional reload, so I reword them to mention that it can be switched off.

Take `deleteMessage(5)` where the use case emits true. Under the present code, `mGetAllMessageUseCase.execute` runs, then `onRemoveMessageSuccess()` fires, and later `renderMessageList` receives the reloaded list. With the reload switched off, only `onRemoveMessageSuccess()` fires: the get-all use case is not executed and `renderMessageList` is not called. If the delete emits false, nothing happens in either case. For `markMessageAsRead(7)` emitting true, the same split applies, with `onMarkMessageAsRead()` as the callback.

A test should use mocked use cases and a mocked view, and drive each `onNext` with true. With the default setting, it should verify one execute call on the get-all use case plus the view callback. After turning the flag off, it should verify that the view callback still fires and the get-all use case is never executed. A false result should still produce no interaction in either setting.

@@ -2,8 +2,9 @@
  * Presents the message list: each action hands a fresh subscriber to one of three injected use
  * cases, and that subscriber's callbacks report back to the view given through setView. Loading
  * maps domain messages to view models before rendering. Deleting and marking as read pass the
- * message id as the use case parameter; on a true result they reload the whole list and then
- * notify the view. Every error path turns the exception into display text using the view's
+ * message id as the use case parameter; on a true result they reload the whole list, unless the
+ * automatic reload is switched off, and then notify the view. Every error path turns the
+ * exception into display text using the view's
  * context. The view is used without a null check, so setView must run before results arrive, and
  * destroy unsubscribes all three use cases.
  */
@@ -30,6 +31,11 @@
     private final MessageModelDataMapper mMapper;
 
     private MessageListView mView;
+
+    /**
+     * Whether a successful delete or mark-as-read reloads the whole list. On by default.
+     */
+    private boolean mReloadAfterChange = true;
 
     public MessageListPresenterImp(BaseUseCase getAllMessageUseCase,
             BaseUseCase deleteMessageUseCase,
@@ -75,6 +81,15 @@
         mView = view;
     }
 
+    /**
+     * Turns the reload that follows a successful delete or mark-as-read on or off. A view that
+     * updates its own list in onRemoveMessageSuccess and onMarkMessageAsRead can switch it off to
+     * avoid fetching every message again after each change.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void pause() {
     }
@@ -94,10 +109,12 @@
         @Override
         public void onNext(Boolean isSuccess) {
             // A false result is ignored, with no reload and no view callback. On true, the reload
-            // is started before the view hears of the removal, and the new list arrives later
-            // through LoadMessageListSubscriber.
+            // (when enabled) is started before the view hears of the removal, and the new list
+            // arrives later through LoadMessageListSubscriber.
             if (isSuccess) {
-                loadMessageList();
+                if (mReloadAfterChange) {
+                    loadMessageList();
+                }
                 mView.onRemoveMessageSuccess();
             }
         }
@@ -131,7 +148,9 @@
         @Override
         public void onNext(Boolean isSuccess) {
             if (isSuccess) {
-                loadMessageList();
+                if (mReloadAfterChange) {
+                    loadMessageList();
+                }
                 mView.onMarkMessageAsRead();
             }
         }
